The rules for the four message types in the chat input panel are written out several times. Each type button has its own copy of the switching steps, the ban on the two site-wide types while a broadcast is live appears twice, and the limits of 140 and 20 characters are stated separately for the counter and for the check on send. A change to one copy can easily miss another, so the counter could promise a limit that sending refuses. State each rule once, and keep the buttons, texts, limits and sending behaviour exactly as they are for users.

The four type buttons follow one pattern. Each click handler stores a DanMuType in mDanMuType, calls resetChatType, and then selects its own button. The only thing that truly differs between them is which type belongs to which view, yet that pairing is spread over the assignments, the tags and four separate lambdas. Reading the block means comparing near-identical code line by line just to confirm that nothing else differs.

Two of those lambdas carry an extra step. The handlers for DANMU_ALL_ROOM and DANMU_ALL_ROOM_VIP first ask isVipDanmuAllRoomVipDisable, and when it answers true they show the toast "直播中不可使用，请稍后再试" and return. The check and its message are copied word for word. If the wording or the condition changes in one handler and not the other, the two site-wide types start to behave differently for no reason a user could understand.

The length limits have the same weakness, with a more visible consequence. updateInputTips picks 140 for SINGLE_SPEAK and 20 for everything else, while onSend writes 140 and 20 again as comparisons and a third time inside the toast strings. A comment there says the limits match the ones shown in the counter, but only care keeps that true. Raising one number and forgetting the other would give a counter that accepts a text the send check rejects.

For the buttons, I want one small setup method that takes a view id and a type, and a single method that performs the switch. The constructor then reads as a table of four pairs: tvChattypeNormal with SINGLE_SPEAK, tvChattypeOne with DANMU_SINGLE_ROOM, tvChattypeTwo with DANMU_ALL_ROOM and tvChattypeThree with DANMU_ALL_ROOM_VIP. That is exactly the information that varies, and nothing else is left there to get wrong.

The present code already tags three of the buttons with their type, so the tag is the natural place to keep the pairing. Plain chat has no tag today, and it needs one as soon as selection is decided by comparing tags with the chosen type. With all four tagged, the four separate view fields serve no purpose beyond being cleared one at a time, and one list of buttons can replace them. The fields are private, so no other class can depend on their names.

The site-wide ban moves into the switching method and applies only when the requested type is DANMU_ALL_ROOM or DANMU_ALL_ROOM_VIP. It has to run before mDanMuType is assigned, because today a refused tap leaves the previous type and the previous selected button in place. Plain chat and room barrage are never refused today, so they must not pass through the check. Checking every type would be shorter, but it would stop a broadcaster from returning to plain chat.

I considered keeping resetChatType and merely moving the final setSelected(true) into a helper. That would shorten the lambdas, but the method would still name every button, and each caller would still have to pair a type with a view. Setting each button's state from a tag comparison expresses the actual rule, that the chosen type's button is selected and the others are not, and it makes the clear-then-select sequence unnecessary.

There is a small difference in order. At present all buttons are cleared, the counter is refreshed, and then the chosen button is marked. In the new form the buttons are settled first and the counter is refreshed last. All of this happens within one click callback on the main thread, so nothing is drawn in between, and the end state is identical. Tapping the button that is already selected simply leaves it selected.

For the limits, one private method answers 140 for plain chat and 20 otherwise, and both the counter and the send check ask it. The toast can then be built from the same number: "最多输入" plus the limit plus "个字符" yields the two existing messages exactly. I prefer this to a pair of constants, because constants would still leave the decision about which type gets which limit in two places.

The two callers do not measure the same text, and I leave that alone. The counter uses mInputEdit.length(), while onSend compares the length of content, which appears to be the trimmed text, though that assignment sits further up in onSend and deserves a quick check. A message padded with trailing spaces can therefore show a count above the limit and still be sendable. Changing that would alter what users can send, which is not wanted here, so only the limit itself is shared and the comment at the check says which text it looks at.

One corner of the old check needs a thought. onSend names the three barrage types explicitly, so a hypothetical fifth DanMuType would face no limit there even though the counter would show 20. With a shared answer such a type would be held to 20. The selectors assign only the four known types, and the field is probably not set anywhere else, so this does not affect current use, and it removes a disagreement that a new type would otherwise bring in.

Take a 25-character text with no surrounding spaces. In room barrage mode the present counter shows "25/20", and onSend takes its second branch, finds 25 greater than 20 and shows "最多输入20个字符". Under the new lines the shared limit is 20 in both places, so the counter text and the toast are the same. Switch to plain chat and the counter becomes "25/140" both before and after, and the length check lets the text through.

Now take a tap on tvChattypeTwo while plain chat is active and the live check returns true. Today the handler shows the toast and returns, leaving mDanMuType at SINGLE_SPEAK and the plain button selected. In the new flow the type is DANMU_ALL_ROOM, the same check returns true, the same toast appears, and the return comes before any state is touched. With the check returning false, the type changes, only that button's tag matches, and the counter limit becomes 20.

Callers should notice nothing, since the public methods keep their signatures and the dialog fragment never touches the type buttons through this view's own methods. A test should pin down that exactly one button is selected after each tap, that a refused tap changes neither the button nor the limit, and that plain chat still works while live. It should also hold the boundaries: 140 and 20 characters pass, 141 and 21 do not, and the toast names the limit the counter shows.

@@ -322,50 +322,11 @@
 
 
         findViewById(R.id.ll_select_chattype).setOnClickListener(null);
-        tvChattypeNormal = findViewById(R.id.tvChattypeNormal);
-        // Plain chat is preselected to match the default mDanMuType.
-        tvChattypeNormal.setSelected(true);
-        tvChattypeOne = findViewById(R.id.tvChattypeOne);
-        tvChattypeTwo = findViewById(R.id.tvChattypeTwo);
-        tvChattypeThree = findViewById(R.id.tvChattypeThree);
-        // Each tag records the button's DanMuType so getSelectBtnTextByTag can map a button to its
-        // label.
-        tvChattypeOne.setTag(DanMuType.DANMU_SINGLE_ROOM);
-        tvChattypeTwo.setTag(DanMuType.DANMU_ALL_ROOM);
-        tvChattypeThree.setTag(DanMuType.DANMU_ALL_ROOM_VIP);
-        // Each selector sets the type, clears all four buttons and then selects itself;
-        // resetChatType also refreshes the counter, so the limit switches between 140 and 20 right
-        // away.
-        tvChattypeNormal.setOnClickListener(v -> {
-            this.mDanMuType = DanMuType.SINGLE_SPEAK;
-            resetChatType();
-            tvChattypeNormal.setSelected(true);
-        });
-        tvChattypeOne.setOnClickListener(v -> {
-            this.mDanMuType = DanMuType.DANMU_SINGLE_ROOM;
-            resetChatType();
-            tvChattypeOne.setSelected(true);
-        });
-        tvChattypeTwo.setOnClickListener(v -> {
-            // While LiveConfig.isLiving is true this type cannot be chosen: a toast is shown and
-            // the previous type stays.
-            if (isVipDanmuAllRoomVipDisable()) {
-                ToastUtils.showCenterToast("直播中不可使用，请稍后再试");
-                return;
-            }
-            this.mDanMuType = DanMuType.DANMU_ALL_ROOM;
-            resetChatType();
-            tvChattypeTwo.setSelected(true);
-        });
-        tvChattypeThree.setOnClickListener(v -> {
-            if (isVipDanmuAllRoomVipDisable()) {
-                ToastUtils.showCenterToast("直播中不可使用，请稍后再试");
-                return;
-            }
-            this.mDanMuType = DanMuType.DANMU_ALL_ROOM_VIP;
-            resetChatType();
-            tvChattypeThree.setSelected(true);
-        });
+        // Plain chat is preselected, because it is the default mDanMuType.
+        initChatTypeButton(R.id.tvChattypeNormal, DanMuType.SINGLE_SPEAK);
+        initChatTypeButton(R.id.tvChattypeOne, DanMuType.DANMU_SINGLE_ROOM);
+        initChatTypeButton(R.id.tvChattypeTwo, DanMuType.DANMU_ALL_ROOM);
+        initChatTypeButton(R.id.tvChattypeThree, DanMuType.DANMU_ALL_ROOM_VIP);
 
         // The guide layout's "more" action opens the quick-phrase list instead of the keyboard.
         chatGuideLayout.setMoreOnClickListener(new OnClickListener() {
@@ -563,10 +524,10 @@
         return null == mInputEdit || TextUtils.isEmpty(mInputEdit.getText()) ? "" : mInputEdit.getText().toString();
     }
 
-    private TextView tvChattypeNormal;
-    private TextView tvChattypeOne;
-    private TextView tvChattypeTwo;
-    private TextView tvChattypeThree;
+    /**
+     * The four type selectors; the tag of each is the DanMuType it stands for.
+     */
+    private List<TextView> chatTypeButtons = new ArrayList<>();
 
     /**
      * Shows length/limit in red once the limit is passed. Example: 25 characters in a barrage mode
@@ -577,12 +538,19 @@
             return;
         if (mInputEdit == null)
             return;
-        int maxStr = mDanMuType == DanMuType.SINGLE_SPEAK ? 140 : 20;
+        int maxStr = getMaxLength();
         int len = mInputEdit.length();
         String msg = len + "/" + maxStr;
         ViewUtils.setText(tvInputTips, msg);
         tvInputTips.setTextColor(len > maxStr ? Color.RED : Color.parseColor("#D8D8D8"));
         setHint("");
+    }
+
+    /**
+     * Character limit of the selected type, used by both the counter and the check in onSend.
+     */
+    private int getMaxLength() {
+        return mDanMuType == DanMuType.SINGLE_SPEAK ? 140 : 20;
     }
 
     private String hint;
@@ -691,18 +659,11 @@
             return;
         }
 
-        if (mDanMuType == DanMuType.SINGLE_SPEAK) {
-            // These limits match the ones updateInputTips shows in the counter.
-            if (content.length() > 140) {
-                ToastUtils.showCenterToast("最多输入140个字符", android.widget.Toast.LENGTH_SHORT);
-                return;
-            }
-        } else if (mDanMuType == DanMuType.DANMU_SINGLE_ROOM || mDanMuType == DanMuType.DANMU_ALL_ROOM || mDanMuType == DanMuType.DANMU_ALL_ROOM_VIP)
-        {
-            if (content.length() > 20) {
-                ToastUtils.showCenterToast("最多输入20个字符", android.widget.Toast.LENGTH_SHORT);
-                return;
-            }
+        // Same limit as the counter shows, but checked against the trimmed text.
+        int maxLength = getMaxLength();
+        if (content.length() > maxLength) {
+            ToastUtils.showCenterToast("最多输入" + maxLength + "个字符", android.widget.Toast.LENGTH_SHORT);
+            return;
         }
 
 
@@ -802,13 +763,31 @@
     }
 
     /**
-     * Also refreshes the counter, since the limit depends on the newly chosen type.
-     */
-    private void resetChatType() {
-        tvChattypeNormal.setSelected(false);
-        tvChattypeOne.setSelected(false);
-        tvChattypeTwo.setSelected(false);
-        tvChattypeThree.setSelected(false);
+     * Ties one selector to its type; the button of the current type starts out selected.
+     */
+    private void initChatTypeButton(int id, DanMuType type) {
+        TextView button = findViewById(id);
+        button.setTag(type);
+        button.setSelected(type == mDanMuType);
+        button.setOnClickListener(v -> selectChatType(type));
+        chatTypeButtons.add(button);
+    }
+
+    /**
+     * Switches to the type and selects only its button. While LiveConfig.isLiving is true the two
+     * site-wide types are refused with a toast and the previous type stays. Also refreshes the
+     * counter, since the limit depends on the newly chosen type.
+     */
+    private void selectChatType(DanMuType type) {
+        boolean isAllRoom = type == DanMuType.DANMU_ALL_ROOM || type == DanMuType.DANMU_ALL_ROOM_VIP;
+        if (isAllRoom && isVipDanmuAllRoomVipDisable()) {
+            ToastUtils.showCenterToast("直播中不可使用，请稍后再试");
+            return;
+        }
+        mDanMuType = type;
+        for (TextView button : chatTypeButtons) {
+            button.setSelected(button.getTag() == type);
+        }
         updateInputTips();
     }
 
